The promo tag filter forgets what the user has picked whenever its screen is recreated, for example on rotation or after the system has killed the app in the background. The list then goes back to the tags the screen was opened with, so changes not yet applied are silently lost. An unfinished selection should survive recreation, including the case where every tag has been deselected, and tags the screen was opened with should stay available. A tag already on the list must also not be added again when the module's tags load. First opening should otherwise behave as today.

The cause sits in `onActivityCreated`. It calls `adapter.replace(safeArgs.selectedTags.toList(), true)` unconditionally, and that method runs every time the view is built, not only when the screen is first opened. The navigation arguments are fixed when the user navigates here, so each rebuild starts again from the original selection. The method receives `savedInstanceState`, but uses it for nothing except the super call, and `onCreate` ignores its own copy in the same way. Nothing in these places remembers what the user has tapped since.

Take a screen opened with `["food"]` for a module whose loaded tags are `["food", "travel", "kids"]`. The user deselects food, selects travel and rotates the device. Under the present lines the adapter is given `["food"]` with `true` again, so food is selected and travel is not. If the user then applies, the wrong filter goes into the activity-scoped `PromoViewModel`, which other screens share, and nothing tells the user that the choice has changed.

There are two ways for the view to come back, and they need different handling. On a configuration change or after process death a new fragment instance is created, and besides the navigation arguments only the saved state bundle reaches it. When the fragment merely sits on the back stack, the same instance loses its view and later builds another, usually without any saved state being passed in. So I need a field for the second case and a bundle entry for the first. The field, `keptSelection`, is filled from the bundle in `onCreate` and from the adapter in `onDestroyView`, and seeding reads only the field.

I considered writing each tap straight into the shared `PromoViewModel`, since that object already outlives this view. That would apply the filter before the user asks for it, because other screens pick up what is written there, and it still might not survive process death. Rewriting the fragment's arguments is also possible, but then the tags the screen was opened with are lost, and I still need them. Saved state is the place meant for an unfinished choice.

Null and empty have to mean different things. Null in `keptSelection` says that no earlier selection exists, so the arguments decide, exactly as on a first opening. An empty list says that the user has deselected everything. If I treated empty as missing, a user who clears all tags and rotates would get the original ones back, which is the same fault in a smaller form. For that reason the fallback is a plain `?:`, with no check for emptiness, and an empty array is written to the bundle like any other.

Saving has a trap of its own. `onSaveInstanceState` can run while the fragment has no view, for example when it lies on the back stack during a rotation. In a newly created instance the `lateinit` adapter may not have been assigned at that point, and reading it would throw. `currentSelection` therefore asks the adapter only while `view` is non-null, and otherwise returns `keptSelection`. This also carries the selection through several rotations in a row while the fragment stays hidden, because the value read in `onCreate` is written out again unchanged.

In `onDestroyView` I read the selection before calling super, while the view still exists and the adapter is still the one the user worked with. `toList()` makes a copy, so the field does not alias whatever collection the adapter keeps internally. The bundle entry is a `String` array, the type the arguments already use for tags, and its key lives in the saved state bundle, so it cannot collide with an argument name.

Restoring the selection alone would lose something else. In the example the kept selection is `["travel"]`, and food came from the arguments. With a module whose loaded tags include food it would reappear, but with no module, or with a module that does not offer it, food would vanish from the list as soon as the user deselected it and rotated. So after `replace` with the kept selection, `seedTags` appends those argument tags that are not in it. I infer that `append` adds tags unselected, since it is the call used for tags that merely become available; that still has to be checked in `TagFilterAdapter`.

This makes overlap with the loaded tags the normal case, which it was not before. A kept selection usually consists of tags that came from the view model, and `tagList` will deliver them again. Even today the observer passes each emission to `append` whole, so a first opening with `["food"]` hands food over a second time. A new observer also receives the current value of `tagList` at once, and `setModule` probably triggers another load, so the same tags can arrive twice for one view. Whether the adapter drops repeats itself is also unconfirmed, and I would rather not rest the restored list on it.

`listedTags` therefore holds every tag already given to the adapter for the current view. `takeUnlisted` keeps only tags that `listedTags.add` accepts, which filters repeats across emissions and within one emission, and records the new ones in the same pass. The set is cleared in `seedTags`, because the adapter contents start over there too. An emission with nothing new still leads to an `append` call with an empty list, just as an empty emission does now.

With the new lines the example runs like this. On first opening, `replace` receives `["food"]` with `true`, nothing is left over from the arguments, and the emission shrinks to `["travel", "kids"]`. After the rotation, `replace` receives `["travel"]`, `append` receives `["food"]`, and the emission shrinks to `["kids"]`. Travel is selected, food is offered but not selected, and each tag is handed over once. The visible side effect is order: after recreation the selected tags come first, followed by deselected argument tags and then the rest. Keeping the earlier order would need the adapter to mark individual tags, which is more than this fix deserves.

Callers see no difference in how the fragment is built or injected. The application component injects it by its class, and neither the class name nor the injected members change. The new state is private, and `adapter.replace` gets the same arguments as before when no selection has been kept. The comment at the top of the file does have to change, because it describes seeding from the arguments as the only starting point.

A test should recreate the fragment after deselecting `"food"` and selecting `"travel"`, and check that only travel is selected while food is still offered. It should do the same with every tag deselected and expect an empty selection. A third case should recreate the activity twice while the fragment is on the back stack, then return to it and find the selection intact without a crash. Finally, emitting the same loaded list twice should leave each tag on the list once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick promo tags to filter by. The tag list is first seeded from the navigation
- * arguments, then tags the PromoFilterViewModel loads for the module are appended. The apply
+ * arguments, then tags the PromoFilterViewModel loads for the module are appended, leaving out
+ * those already listed. When the view or the whole fragment is recreated, the selection the user
+ * had reached takes precedence over the one in the navigation arguments. The apply
  * action writes the adapter's selection into the activity-scoped PromoViewModel and goes back, so
  * other screens sharing that view model pick up the filter. Injection in onCreate has to run
  * before the view and the lazy view model are used.
@@ -33,6 +35,10 @@
 class PromoFilterFragment : ModuleFragment() {
 
     companion object {
+        // Key in the saved state bundle, which is separate from the arguments bundle filled by
+        // newInstance.
+        private const val STATE_SELECTION = "promoFilterSelection"
+
         @JvmStatic
         fun newInstance(module: SideMenuModule, tagList: List<String>): PromoFilterFragment =
             PromoFilterFragment().also {
@@ -66,6 +72,19 @@
         ).get(PromoViewModel::class.java)
     }
     private val safeArgs: PromoFilterFragmentArgs by navArgs()
+
+    /**
+     * Selection to put back when the view is created again. Null means that there is no earlier
+     * selection, so the navigation arguments decide. An empty list is a real selection: the user
+     * has deselected every tag.
+     */
+    private var keptSelection: List<String>? = null
+
+    /**
+     * Every tag given to the adapter for the current view, whether it is selected or not.
+     */
+    private val listedTags = mutableSetOf<String>()
+
     override var currentFragmentTitle: String? = null
     override val fragmentTag: String
         get() = "PromoFilterFragment"
@@ -101,6 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Stays null when the screen is opened for the first time.
+        keptSelection = savedInstanceState?.getStringArray(STATE_SELECTION)?.toList()
         RcaApplication.getApplicationComponent(activity).inject(this)
     }
 
@@ -127,19 +148,63 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         currentFragmentTitle = getString(R.string.filter_promos)
-        // Seeds the adapter with the tags passed in through the navigation arguments; tags from
-        // the view model are added later by the observer.
-        adapter.replace(safeArgs.selectedTags.toList(), true)
+        // Tags from the view model are added later by the observer.
+        seedTags()
         // Copying to a local val allows the smart cast to non-null in the check below.
         val module = this.module
         // With no module, no tags are loaded, and only the seeded tags appear.
         if (null != module) {
             viewModel.setModule(module)
-            // Tied to the view lifecycle so the observer is removed with the view; each emission
-            // is appended to the existing tags and does not replace them.
+            // Tied to the view lifecycle so the observer is removed with the view; the new tags of
+            // each emission are appended to the existing ones and do not replace them.
             viewModel.tagList.observe(viewLifecycleOwner, Observer {
-                adapter.append(it)
+                adapter.append(takeUnlisted(it))
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putStringArray(STATE_SELECTION, it.toTypedArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, for example when it returns from
+        // the back stack, and no saved state is passed in then.
+        keptSelection = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the adapter with the kept selection, or with the tags from the navigation arguments
+     * when there is none. Argument tags that the user has deselected are appended, so that they
+     * can still be picked again.
+     */
+    private fun seedTags() {
+        val argumentTags = safeArgs.selectedTags.toList()
+        val selection = keptSelection ?: argumentTags
+        adapter.replace(selection, true)
+        listedTags.clear()
+        listedTags.addAll(selection)
+        val deselectedTags = takeUnlisted(argumentTags)
+        if (deselectedTags.isNotEmpty()) {
+            adapter.append(deselectedTags)
+        }
+    }
+
+    /**
+     * Returns the tags that are not listed yet and records them as listed.
+     */
+    private fun takeUnlisted(tags: List<String>): List<String> =
+        // add returns false for a tag that is already in the set.
+        tags.filter { tag -> listedTags.add(tag) }
+
+    /**
+     * Without a view the adapter may not have been created yet, so the kept selection is passed on
+     * unchanged.
+     */
+    private fun currentSelection(): List<String>? =
+        if (view != null) adapter.selected.toList() else keptSelection
 }
